If a download breaks off while its body is being copied, the older cached copy of that file has already been overwritten with a truncated one. The manifest still lists the old version, so later requests treat the broken file as valid. An interrupted download should leave the previous file untouched.

saveFile opens `cacheFolder.child(key).write(false)` before it reads anything from the response. Opening that stream truncates the existing cached file right away. If `inputStream.read` then throws an IOException partway through, the RuntimeException reaches handleHttpResponse and the download fails. The comment after the finally block correctly says the manifest entry is left as it was. The file on disk, though, now holds only the bytes copied before the failure.

Take note.txt cached at version 3 with 100 bytes, and a download of version 4 that fails after 40 bytes. Today the file is 40 bytes long and cachedVersions still says "3". A later `requestFile(key, "3")` succeeds at once with null, and getCachedFile hands back the truncated file. The manifest and the content no longer match, and only a later successful download of another version repairs it. With the new lines, the 100-byte version 3 file stays as it was and the failure is reported the same way as before.

The fix is to copy the body into a sibling file named after the target plus ".part". A `complete` flag is set only once the read loop finishes. If the flag is unset, the finally block deletes the partial file. After a successful copy, `partial.moveTo(target)` replaces the old copy, and only then is the version recorded. I prefer this to deleting the target on failure. Deleting would lose a perfectly good older version and leave a manifest entry that points at nothing. Buffering the whole body in memory would also work, but downloads can be large. moveTo on local storage probably copies and then deletes, so a tiny window remains. It is much smaller than the whole network transfer, though. If moveTo throws, the exception is still a RuntimeException, so handleHttpResponse fails the download as it does today.

FileHandle.write creates parent folders, so keys with subfolders such as "fixture/note.txt" get their ".part" file next to the target. The comment about write(false) overwriting the older copy becomes false and has to be rewritten, and the manifest comment needs extending. A test should feed a response stream that throws midway and then check three things: the previously cached file's contents are unchanged, no ".part" file remains, and requesting the old version still succeeds with null.

@@ -105,8 +105,12 @@
         }
 
         InputStream inputStream = response.getResultAsStream();
-        // write(false) overwrites any older copy of the file.
-        OutputStream outputStream = cacheFolder.child(key).write(false);
+        // The body goes to a temporary sibling first, so a copy that breaks off never truncates
+        // the older copy of the file.
+        FileHandle target = cacheFolder.child(key);
+        FileHandle partial = target.sibling(target.name() + ".part");
+        OutputStream outputStream = partial.write(false);
+        boolean complete = false;
 
         byte[] buffer = new byte[1024];
         int bytesRead;
@@ -117,6 +121,8 @@
             {
                 outputStream.write(buffer, 0, bytesRead);
             }
+
+            complete = true;
         }
         catch (IOException e)
         {
@@ -126,10 +132,17 @@
         {
             StreamUtils.closeQuietly(inputStream);
             StreamUtils.closeQuietly(outputStream);
-        }
-
-        // The version is recorded only after the whole body is copied, so a copy that throws
-        // leaves the previous manifest entry in place.
+
+            // A copy that throws leaves no partial file behind.
+            if(!complete)
+            {
+                partial.delete();
+            }
+        }
+
+        // Only a complete body replaces the older copy, and the version is recorded only after
+        // that, so a copy that throws leaves both the previous file and its manifest entry in place.
+        partial.moveTo(target);
         cachedVersions.put(key, version);
 
         writeManifest();
